When someone removes the location from a topic share, the post should go out with no location at all. Today, choosing "no location" after a city or club has been set blanks the place name and sets the club id to 0. The longitude and latitude of the earlier place stay behind and still travel with the share. A user who has just declined to give a location should not have coordinates attached to the post. Please make each choice stand on its own, with nothing left from the previous one. Labels, colours and city or club shares should stay as they are.

The screen keeps its chosen place in two fields, club_id and mLocation, and a single Location object takes every change. When the picker returns a club whose id is 0, the present branch sets club_id to 0, shows the grayed placeholder, empties location and calls mLocation.setLocation(""). It never touches the longitude or the latitude, so whatever those held before is still there.

They usually do hold something. If app.getCity() is not empty, the screen opens by writing the trimmed city name plus the two fixed coordinates from the string resources into mLocation. So the plainest path into the problem is also the most ordinary one: open the screen with a known city, go to the picker, choose no location, publish. The user sees the placeholder, while the object meant to describe "nowhere" still has a position.

Take a city of "Chengdu". Under the present lines mLocation starts with the name "Chengdu", the longitude from text_shen_zhen_long and the latitude from text_shen_zhen_lat, with club_id at -1. After a result with id 0, club_id is 0 and the name is "", but both coordinates are unchanged. With the new behaviour the same result leaves club_id at 0, the name "" and a Location on which neither coordinate has been set.

A club chosen first goes wrong in the same way. Say club 12 is picked: club_id becomes 12 and mLocation takes the club's latitude from club.getLatitude(). Picking id 0 next resets the id and the name, yet that latitude survives. Under the new lines the id 0 result begins with a fresh Location, so nothing of club 12 remains in it.

The cause is that one mutable object is reused and each branch has to remember every field it must overwrite. The smallest repair would be to blank the two coordinates in the id 0 branch. I prefer not to, because it means choosing a value that stands for "no coordinate", and an empty string may not be read the same way as a value that was never set. There is already a state for having no place: when the screen opens without a city, nothing is written to mLocation at all. A new Location gives exactly that absence of coordinates, and I don't have to invent a marker for it.

So I want one small method, resetLocation, that sets club_id and replaces mLocation in the same step, and every choice should go through it. Two short methods sit on top of it, one for "no location" and one for a city-level name, because both states are written out twice today, once for the opening state and once for the picker result. That duplication is how one copy can drift from the other. The club case occurs only once, so it just calls resetLocation with the club's id and then fills in the new object as it does now.

Some differences between the copies are deliberate enough that I leave them alone. The opening city label uses color_249df3 and the picked city uses blue_font_color, so the shared city method doesn't set a colour and each place keeps its own line. Likewise, the id 0 result stores an empty name while opening without a city leaves the name unset. I keep the setLocation("") call in the picker branch only, so the name sent in each case is what it is today. The city coordinates also stay fixed whatever the city is called; that may deserve a look of its own, but it is a separate question.

The comment on getIntentData needs to change too. It says mLocation is created there because later code writes into it unconditionally, and that stops being the reason once each choice brings its own object. Creating it there is still worthwhile, since it means the share always has a Location to send, and the comment should say that. I also want a note on the field itself explaining that it is replaced and not partly overwritten, because the next person to add a kind of place needs to know that rule.

CircleInviteActivity and CircleGroupShareActivity both open this screen through startIntentActivity with a bean, and nothing about that call or the bean changes. What differs is the content of a share sent after the location is cleared: it no longer carries coordinates. The receiving side probably copes already, because opening without a city leaves them unset in the same way, but that is worth confirming against the service.

A test should feed in a city start followed by an id 0 result, and check that club_id is 0, the name is empty and neither coordinate is set. A second should do the same after a positive club id. A third should go from a club to a negative id and expect club_id -1, the picked name and both fixed coordinates, which guards the shared city method. It is also worth checking the two label colours for a city, since they are the detail most easily lost when the two copies come together.

@@ -70,6 +70,10 @@
      * failure paths clear it.
      */
     private boolean isOnPublic = false;
+    /**
+     * Place sent with the share. It is replaced as a whole on every choice, never partly
+     * overwritten, so it only describes the current one.
+     */
     private Location mLocation;
     /**
      * Code from the launching bean. It selects both how the header is filled and which
@@ -127,8 +131,38 @@
     }
 
     /**
-     * mLocation is created even when no bean is present, because initData and onActivityResult
-     * write into it unconditionally.
+     * Starts a new choice of place. club_id and mLocation change together, so no name or
+     * coordinates of the earlier choice are sent with the share.
+     */
+    private void resetLocation(int clubId) {
+        club_id = clubId;
+        mLocation = new Location();
+    }
+
+    /**
+     * Switches to "no location" and shows the grayed placeholder text.
+     */
+    private void showNoLocation() {
+        resetLocation(0);
+        tvCircleLocation.setText(getResources().getString(R.string.text_location));
+        tvCircleLocation.setTextColor(ContextCompat.getColor(this, R.color.unclickable));
+    }
+
+    /**
+     * Switches to a city-level name with the fixed coordinates. The caller sets the label color.
+     */
+    private void showCityLocation(String cityName) {
+        resetLocation(-1);
+        location = cityName;
+        tvCircleLocation.setText(cityName);
+        mLocation.setLocation(cityName);
+        mLocation.setLongitude(getString(R.string.text_shen_zhen_long));
+        mLocation.setLatitude(getString(R.string.text_shen_zhen_lat));
+    }
+
+    /**
+     * mLocation starts as an empty Location even when no bean is present, so the share always has
+     * one to send.
      */
     private void getIntentData() {
         CircleShareFriendsBean bean = (CircleShareFriendsBean) getIntent().getSerializableExtra("circle_share_bean");
@@ -156,20 +190,13 @@
             // With a known city, club_id becomes -1 and mLocation gets the trimmed city name. Its
             // coordinates come from fixed string resources, not from a lookup.
             if (!StringUtils.isEmpty(app.getCity())) {
-                club_id = -1;
-                tvCircleLocation.setText(app.getCity().trim());
-                location = app.getCity().trim();
-                mLocation.setLocation(location);
-                mLocation.setLongitude(getString(R.string.text_shen_zhen_long));
-                mLocation.setLatitude(getString(R.string.text_shen_zhen_lat));
+                showCityLocation(app.getCity().trim());
                 tvCircleLocation.setTextColor(ContextCompat.getColor(this, R.color.color_249df3));
             } else {
                 if (StringUtils.isEmpty(app.getCity())) {
                     // Without a city, club_id 0 marks "no location" and the label shows the grayed
                     // placeholder text.
-                    club_id = 0;
-                    tvCircleLocation.setText(getResources().getString(R.string.text_location));
-                    tvCircleLocation.setTextColor(ContextCompat.getColor(this, R.color.unclickable));
+                    showNoLocation();
                 }
             }
         }
@@ -358,7 +385,7 @@
                     // NullPointerException here.
                     Club club = (Club) Objects.requireNonNull(bundle).getSerializable("club");
                     if (Objects.requireNonNull(club).getClub_id() > 0) {
-                        club_id = club.getClub_id();
+                        resetLocation(club.getClub_id());
                         tvCircleLocation.setText(club.getClub_name());
                         // For a real club, the location text goes to mLocation while location is
                         // emptied.
@@ -369,19 +396,12 @@
                         mLocation.setLatitude(club.getLatitude());
                     } else {
                         if (club.getClub_id() == 0) {
-                            club_id = 0;
-                            tvCircleLocation.setText(getResources().getString(R.string.text_location));
-                            tvCircleLocation.setTextColor(ContextCompat.getColor(this, R.color.unclickable));
+                            showNoLocation();
                             location = "";
                             mLocation.setLocation("");
                         } else {
-                            club_id = -1;
-                            tvCircleLocation.setText(club.getClub_name());
-                            location = club.getClub_name();
+                            showCityLocation(club.getClub_name());
                             tvCircleLocation.setTextColor(ContextCompat.getColor(this, R.color.blue_font_color));
-                            mLocation.setLocation(club.getClub_name());
-                            mLocation.setLongitude(getString(R.string.text_shen_zhen_long));
-                            mLocation.setLatitude(getString(R.string.text_shen_zhen_lat));
                         }
                     }
                 }
